The account tests repeat the same few steps each time a form is sent and refused. They click the send button, check or wait for the message, and then let the snackbar close. The logout test also spells out the dialog steps twice: tap logout, take the latest dialog, press a button, idle. The copies differ only in the activity, button and message, so it is easy to miss that some messages must appear at once and others arrive from the server. The tests should say each refusal and dialog answer in one line, with every check they make today still in place.

Today a refused submission is written out step by step. In the login test, the empty-fields case clicks login_btn_send, asserts that screen(login) contains "Fill in all the mandatory fields.", and calls letSnackbarClose. A comment above that call explains that the message has to go away so the next screen check cannot match leftover text. The wrong-password case does the same, except that it waits with waitUntil instead of asserting. The registration test repeats both shapes: empty fields are asserted, and the duplicate e-mail "Ya existe un usuario con ese email" is awaited. The edit-profile test repeats the asserted shape once more for a cleared name. That makes five copies of a three-line sequence, and the reason for letSnackbarClose is explained only at the first one.

There are two real kinds of refusal here, and the code already tells them apart without naming them. A validation message is checked right after click, whose idle runs the posted work. That shows the app rejects the form locally, with no network round trip. A server refusal can only be awaited. I want each kind to have a name that says which it is, so a reader sees at a glance whether a message is expected at once or from the backend.

So I plan two helpers, assertRefusedLocally and assertRefusedByServer, both taking the activity, the button id and the message. The first runs click, assertTrue(screen(...).contains(message)) and letSnackbarClose. The second runs click, waitUntil on the same condition and letSnackbarClose. The comment about leftover text moves into their Javadoc, where it covers every use. I considered one helper that always waits, but that would loosen the local checks. waitUntil would let time pass, and a message that only showed up late would pass too. Keeping the assertTrue keeps today's strictness.

I make the two refusal helpers instance methods rather than static ones like click or screen. Up to now letSnackbarClose is called only from test methods, so it is probably an instance or static member of the base class. An instance helper compiles in either case. The lambda handed to waitUntil captures the activity and message parameters, and both are effectively final.

The successful messages do not fit these helpers, and I leave them inline. "Registered as …" is followed by a check of the stored user before the snackbar is let close. "Logged in as …" and "Your changes have been saved." have no close after them at all. In the successful login and save, recordConnections has to sit between typing and clicking. Forcing those through a helper would either move the recording or add a close the tests do not make today.

The logout test has the same problem at a smaller scale. Both attempts click ab_btn_logout and cast ShadowDialog.getLatestDialog() to the support AlertDialog. The first then presses BUTTON_NEGATIVE and idles, and the second presses BUTTON_POSITIVE and idles. I plan openLogoutDialog, which taps the button and returns the dialog, and press, which performs the button click and idles. The first attempt keeps its dialog in a variable, because it still checks the text "Cerrar sesión: pablo@demo-shop.example?". The second passes openLogoutDialog(main) straight to press. That still fetches the latest dialog after the second tap, so it confirms the new dialog and not the cancelled one. The comment about confirming logging out at once now sits above the press call that does the confirming, because the idle it referred to lives inside press. The picture dialog's comment still contrasts it with "the support one the logout dialog uses", and that stays true.

Take the registration test's first send as an example. Today it is click(register.findViewById(R.id.register_btn_send)), then assertTrue(screen(register).contains("Enter your name.\nEnter your e-mail address.\nEnter a password.")), then letSnackbarClose(). The new line, assertRefusedLocally(register, R.id.register_btn_send, "Enter your name.\nEnter your e-mail address.\nEnter a password."), makes exactly those calls in that order. The comment about surname and city being optional stays right above it. For the duplicate e-mail, assertRefusedByServer(register, R.id.register_btn_send, "Ya existe un usuario con ese email") clicks, waits for that text and closes the snackbar. It is followed, as before, by the check that the backend still holds two users.

The wrong password works the same way. The two type calls put "pablo@demo-shop.example" and "secreto123" in the fields, then assertRefusedByServer(login, R.id.login_btn_send, "Usuario o contraseña incorrectos") waits for the refusal and closes it. The assertFalse on facade().isUserLogged() still follows, so a refused login must still leave no stored user.

Nothing about what the tests exercise changes. Every click, assertion, wait, idle and snackbar close still happens in the same order, with the same texts. No check is dropped or weakened, and no test method is renamed.

If a new form refusal is added later, the helper names force a choice between local and server, which is the distinction I want kept visible. For these tests, the thing to confirm is that each of the four tests still passes and still fails on a wrong message. For example, if the empty-fields text changes, the local helper's assertTrue must still fail right after the click rather than waiting it out.

@@ -97,17 +97,11 @@
         click(register.findViewById(R.id.register_btn_log_in));
         LoginActivity login = startNextActivity(register);
 
-        click(login.findViewById(R.id.login_btn_send));
-        assertTrue(screen(login).contains("Fill in all the mandatory fields."));
-        // Lets the message go away, so the next screen check cannot match text left over from this
-        // one.
-        letSnackbarClose();
+        assertRefusedLocally(login, R.id.login_btn_send, "Fill in all the mandatory fields.");
 
         type(login, R.id.login_et_email, "pablo@demo-shop.example");
         type(login, R.id.login_et_password, "secreto123");
-        click(login.findViewById(R.id.login_btn_send));
-        waitUntil(() -> screen(login).contains("Usuario o contraseña incorrectos"));
-        letSnackbarClose();
+        assertRefusedByServer(login, R.id.login_btn_send, "Usuario o contraseña incorrectos");
         // A refused login must leave no stored user.
         assertFalse(facade().isUserLogged());
 
@@ -150,20 +144,17 @@
         tapDrawer(main, R.id.menu_item_register);
         RegisterActivity register = startNextActivity(main);
 
-        click(register.findViewById(R.id.register_btn_send));
         // With every field empty, only name, e-mail and password are reported, one per line, so
         // surname and city are optional.
-        assertTrue(screen(register).contains("Enter your name.\nEnter your e-mail address.\nEnter a password."));
-        letSnackbarClose();
+        assertRefusedLocally(register, R.id.register_btn_send,
+                "Enter your name.\nEnter your e-mail address.\nEnter a password.");
 
         type(register, R.id.register_et_name, "Marta");
         type(register, R.id.register_et_surname, "López");
         type(register, R.id.register_et_city, "Toledo");
         type(register, R.id.register_et_email, "cliente@demo-shop.example");
         type(register, R.id.register_et_password, "nueva789");
-        click(register.findViewById(R.id.register_btn_send));
-        waitUntil(() -> screen(register).contains("Ya existe un usuario con ese email"));
-        letSnackbarClose();
+        assertRefusedByServer(register, R.id.register_btn_send, "Ya existe un usuario con ese email");
         // The refused attempt added nothing, and the backend still holds two users.
         assertEquals(2, users().size());
 
@@ -309,9 +300,7 @@
 
         // A cleared name must be refused with its message.
         type(edit, R.id.edit_profile_et_name, "");
-        click(edit.findViewById(R.id.edit_profile_btn_save));
-        assertTrue(screen(edit).contains("Enter your name."));
-        letSnackbarClose();
+        assertRefusedLocally(edit, R.id.edit_profile_btn_save, "Enter your name.");
 
         type(edit, R.id.edit_profile_et_name, "Lola");
         type(edit, R.id.edit_profile_et_city, "Sevilla");
@@ -343,19 +332,15 @@
         MainActivity main = startApp();
         assertDrawerLoggedIn(main, true);
 
-        click(main.findViewById(R.id.ab_btn_logout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(main);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Cerrar sesión: pablo@demo-shop.example?"));
         // Cancelling the dialog must leave the user logged in.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(facade().isUserLogged());
 
-        click(main.findViewById(R.id.ab_btn_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming logs out at once and resets the drawer, while the push registration
         // disappears from the backend later, so it is awaited.
-        idle();
+        press(openLogoutDialog(main), DialogInterface.BUTTON_POSITIVE);
         assertFalse(facade().isUserLogged());
         assertDrawerLoggedIn(main, false);
         waitUntil(() -> BackendServer.data().getAsJsonArray("registrospush").size() == 0);
@@ -519,6 +504,39 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Sends a form whose fields the app itself rejects: the message must be on screen as soon as
+     * the click has been handled. It is then let go away, so the next screen check cannot match
+     * text left over from this one.
+     */
+    private void assertRefusedLocally(Activity activity, int button, String message) {
+        click(activity.findViewById(button));
+        assertTrue(screen(activity).contains(message));
+        letSnackbarClose();
+    }
+
+    /**
+     * Sends a form the server refuses: the message arrives asynchronously, so it is awaited, and
+     * it is then let go away like a local refusal's.
+     */
+    private void assertRefusedByServer(Activity activity, int button, String message) {
+        click(activity.findViewById(button));
+        waitUntil(() -> screen(activity).contains(message));
+        letSnackbarClose();
+    }
+
+    /** Taps the logout button and returns the support AlertDialog it opens. */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        click(main.findViewById(R.id.ab_btn_logout));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons and idles so the work it posts has run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     /** ButterKnife's click listeners take one click until the main looper runs again. */
     private static void click(View view) {
         view.performClick();
